The progress-sync tests check the vocabulary sync and the quick-quiz sync unevenly. For a vocabulary sync they only look at the last /mw/ request, which would still pass if a sync sent two requests. The quick-quiz syncs never check which request they send at all. A guest is only checked against the vocabulary sync. Only the quick-quiz side confirms that a finished sync clears what it sent from the pending list. Both syncs should get the same checks, so that a regression in either one shows up.

The test class drives SyncManager against a LocalServer that records every request. It picks out the sync calls through syncCalls(), which keeps the requests starting with "POST /mw/" in arrival order. The vocabulary merge test includes the claim that the last element equals "POST /mw/FetchAndUploadQuizResult". That check is weak. It still passes if the sync sent two requests, or if it sent a quick-quiz request first and the vocabulary request last. The three other sync tests, two for the quick quiz and one for the vocabulary sync, never look at the requests at all. If syncQuickQuiz called the wrong endpoint, or called it twice, those tests would only notice if the server data happened to come out wrong.

The guest case has the same gap. The opening test shows that a guest's syncVocabulary hands its callback a null result and sends nothing. No test covers what syncQuickQuiz does for a guest. Clearing also runs one way only. The high-score test asserts that getHighScoreUpdateList() is empty after a finished quick-quiz sync. The vocabulary side only checks that an answer recorded during a sync stays pending. Nothing shows that an answer sent by a quiet sync leaves getListUpdateList().

I want one measurement that every sync test can use: the requests that arrived since a mark taken just before the sync starts. The server is static for the whole class and its request log probably keeps growing across tests. A mark taken from syncCalls().size() is therefore more robust than comparing the whole log. It also ignores whatever logIn's first full sync sent, and whatever the seeding through QuizJobsTest.fromAnotherDevice may send, since the mark is taken after both. A small helper, syncCallsSince(mark), returns the subList of syncCalls() from the mark to the end. Each test with a logged-in user then asserts equality with a one-element List.of holding the expected request.

I prefer this to a lastSyncCall() helper built from the existing expression. That would only tidy the present weak check and would not catch a second request. Counting alone, without the endpoint name, would miss a sync that hits the wrong service. Comparing the whole slice with a list checks both things at once. The comparison works across list implementations, because List equality is defined by elements and order.

The endpoint names in the assertions are the action names the tests already pass to fromAnotherDevice: "FetchAndUploadQuizResult" for the vocabulary sync, which the existing check already confirms, and "FetchAndSaveQQResult" for the quick quiz. The quick-quiz name is probably the same endpoint the app calls, because the seeding helper presents it as another device's sync. The new assertion is where that gets pinned down.

In the vocabulary merge test, the local result holds a correct 1001 and the server is seeded with 1002 correct and 1001 wrong. Today, any request sequence that ends in "POST /mw/FetchAndUploadQuizResult" satisfies the check. With the mark, the slice after syncVocabulary must be exactly ["POST /mw/FetchAndUploadQuizResult"]. A sequence of two such requests now fails, where it passed before. The merge assertions that follow stay as they are.

In the high-score test, the local scores are 60 for list 301 and 70 for list 302, and the server holds 80 and 50. The test gains a mark before syncQuickQuiz and the assertion that the slice is ["POST /mw/FetchAndSaveQQResult"]. The score map, the two local high scores and the empty update list are checked as before.

The two "under way" tests get the same single-request assertion, and it fits what they already claim. In the quick-quiz one, the score is raised to 90 after the call returns, and the test asserts that 90 is still pending after syncsDone. If that change started a second sync which syncsDone waited for, the 90 would have been sent and would no longer be pending. A single request is therefore the behaviour the test already assumes, and it can now be stated directly. The vocabulary one reasons the same way with the answer 1002 for list 204. Its mark goes after addCorrect(1001) and before syncVocabulary, so the slice covers only that sync.

For the guest quick quiz I add a separate test rather than extending the opening one. That test's guest check compares every sync call recorded so far with an empty list, which depends on nothing having run before it. I leave that check as it is, since it is not mine to loosen. The new test takes a mark, calls syncQuickQuiz(null), waits with QuizJobsTest.syncsDone(), and asserts that the slice is empty. I use the null callback and syncsDone because that is the only way the file calls syncQuickQuiz today. syncsDone probably returns once no sync is running, including when nothing was started. That guest path handling a null callback without trouble is part of what this test shows.

The new vocabulary test mirrors the quick-quiz clearing check. It logs in a fresh user and records correct answers 1001 and 1003 for list 205 through getListUpdateModel. It then syncs and asserts one vocabulary request, that server.correctAnswers for list 205 is {1001, 1003}, and that getListUpdateList() no longer contains 205. I use containsKey with assertFalse rather than checking the whole list for emptiness. containsKey is how the file already queries that list, and it does not assume the first full sync left the list entirely empty. This needs the assertFalse import next to the other static asserts.

The same test then syncs a second time with nothing pending. It asserts exactly one more vocabulary request and that the server's answers for 205 are still {1001, 1003}. A sync with nothing pending still sends a request: the merge test's vocabulary sync adds no list-update entries, only a local game result, and that test asserts it reaches FetchAndUploadQuizResult. So the second request is expected. What this pins down is that an empty upload neither duplicates nor drops what the server already holds.

Every new test logs in its own user where a user is needed, with an address none of the other tests use, so server data stays apart as the class header promises. Each mark is reassigned before the sync it measures, never before a logIn or a seeding call. The second sync in the new test reuses the same variable after reassigning it.

The class comment describes what every test does, so it gains a sentence. It says that both syncs are held to the same checks: one request to their own endpoint counted from a mark, none for a guest, and what a finished sync sent leaves the pending lists unless it changed during the sync. The syncCalls() Javadoc stays true as written. No production code changes, and no existing assertion is dropped or weakened. The last-request check becomes a stricter whole-slice check.

@@ -4,12 +4,15 @@
  * only sync calls left to observe are the ones each test makes. QuizJobsTest.fromAnotherDevice
  * seeds the server as if another device had synced first. Each test then starts syncVocabulary or
  * syncQuickQuiz, waits with QuizJobsTest.syncsDone, and compares the server's copy with the local
- * one held by ApplicationData. Every test logs in its own user, so server data from one test does
- * not meet another's.
+ * one held by ApplicationData. Both syncs are held to the same checks: a sync sends exactly one
+ * request, to its own endpoint, counted from a mark taken just before it starts; a guest sends
+ * none; and what a finished sync sent leaves the pending lists unless it changed during the sync.
+ * Every test logs in its own user, so server data from one test does not meet another's.
  */
 package com.elmerel.common.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elmerel.common.constants.CommonTypes.GameType;
@@ -70,6 +73,15 @@
         return server.requests().stream().filter(r -> r.startsWith("POST /mw/")).toList();
     }
 
+    /**
+     * The sync calls that arrived after the first {@code mark} of them, in arrival order. Taking
+     * the mark from syncCalls().size() just before a sync starts leaves only that sync's requests.
+     */
+    static List<String> syncCallsSince(int mark) {
+        List<String> calls = syncCalls();
+        return calls.subList(mark, calls.size());
+    }
+
     @Test
     public void aGuestIsNotSyncedAndALaterSyncNeverTakesBackACorrectAnswer() throws Exception {
         // A one-element array lets the lambda set a flag; for a guest the callback must see a null
@@ -86,15 +98,27 @@
         local.getDicItemResults().put(1001, new MultiChoiceItemResult(1001, true));
         QuizJobsTest.fromAnotherDevice(server, "ida@example.com", "FetchAndUploadQuizResult",
                 "{\"201\":{\"ListID\":201,\"CorrectAnswers\":[1002],\"WrongAnswers\":[1001]}}");
-
-        SyncManager.getInstance().syncVocabulary(null);
-        assertTrue(QuizJobsTest.syncsDone());
-        assertEquals("POST /mw/FetchAndUploadQuizResult", syncCalls().get(syncCalls().size() - 1));
+        int before = syncCalls().size();
+
+        SyncManager.getInstance().syncVocabulary(null);
+        assertTrue(QuizJobsTest.syncsDone());
+        // Exactly one request, and to the vocabulary endpoint.
+        assertEquals(List.of("POST /mw/FetchAndUploadQuizResult"), syncCallsSince(before));
         // Worked merge: the server keeps 1001 among its wrong answers, while locally the correct
         // 1001 stands and the server's correct 1002 is added, giving 2 correct answers.
         assertEquals(Set.of(1001), server.wrongAnswers("ida@example.com", 201));
         assertEquals(2, local.GetTotalCorrectAnswers());
         assertTrue(local.getDicItemResults().get(1001).Correct);
+    }
+
+    @Test
+    public void aGuestIsNotSyncedForTheQuickQuizEither() throws Exception {
+        // The quick-quiz counterpart of the guest check above: without a logged-in user the sync
+        // must finish without sending any /mw/ request.
+        int before = syncCalls().size();
+        SyncManager.getInstance().syncQuickQuiz(null);
+        assertTrue(QuizJobsTest.syncsDone());
+        assertEquals(List.of(), syncCallsSince(before));
     }
 
     @Test
@@ -111,9 +135,12 @@
         // The 70 for list 302 also goes into the user's high-score update list, which must be
         // empty after the sync.
         ApplicationData.getInstance().getUserDetails().getHighScoreForList(past).Score = 70;
+        int before = syncCalls().size();
 
         SyncManager.getInstance().syncQuickQuiz(null);
         assertTrue(QuizJobsTest.syncsDone());
+        // Exactly one request, and to the quick-quiz endpoint.
+        assertEquals(List.of("POST /mw/FetchAndSaveQQResult"), syncCallsSince(before));
         // The higher score wins each way: 301 becomes 80 locally from the server, and 302 becomes
         // 70 on the server from this device.
         assertEquals(Map.of(301, 80, 302, 70), server.quickQuizScores("jo@example.com"));
@@ -129,12 +156,15 @@
         list.ID = 303;
         list.type = "grammar3";
         ApplicationData.getInstance().getUserDetails().getHighScoreForList(list).Score = 70;
+        int before = syncCalls().size();
 
         SyncManager.getInstance().syncQuickQuiz(null);
         // Raised right after the call returns, while the sync is still running: the server must
         // receive the earlier 70, and the 90 must stay in the pending list.
         ApplicationData.getInstance().getUserDetails().getHighScoreForList(list).Score = 90;
         assertTrue(QuizJobsTest.syncsDone());
+        // The raise starts no second request; it waits for the next sync.
+        assertEquals(List.of("POST /mw/FetchAndSaveQQResult"), syncCallsSince(before));
         assertEquals(Map.of(303, 70), server.quickQuizScores("kim@example.com"));
         Map<Integer, QuickQuizResult> pending = ApplicationData.getInstance().getUserDetails().getHighScoreUpdateList();
         assertTrue("the raised high score is no longer pending", pending.containsKey(303));
@@ -149,14 +179,45 @@
         list.type = "grammar4";
         UserDetails details = ApplicationData.getInstance().getUserDetails();
         details.getListUpdateModel(list).addCorrect(1001);
+        int before = syncCalls().size();
 
         SyncManager.getInstance().syncVocabulary(null);
         // Recorded after the sync started: the server receives only 1001, while the pending entry
         // for list 204 keeps both answers for the next sync.
         details.getListUpdateModel(list).addCorrect(1002);
         assertTrue(QuizJobsTest.syncsDone());
+        // The late answer starts no second request; it waits for the next sync.
+        assertEquals(List.of("POST /mw/FetchAndUploadQuizResult"), syncCallsSince(before));
         assertEquals(Set.of(1001), server.correctAnswers("lee@example.com", 204));
         assertTrue("the answer recorded during the sync is no longer pending", details.getListUpdateList().containsKey(204));
         assertEquals(Set.of(1001, 1002), details.getListUpdateList().get(204).CorrectAnswers);
     }
+
+    @Test
+    public void aFinishedVocabularySyncSendsThePendingAnswersAndNoLongerKeepsThem() throws Exception {
+        logIn("pat@example.com");
+        WordListsMetaDataModel list = new WordListsMetaDataModel();
+        list.ID = 205;
+        list.type = "grammar5";
+        UserDetails details = ApplicationData.getInstance().getUserDetails();
+        details.getListUpdateModel(list).addCorrect(1001);
+        details.getListUpdateModel(list).addCorrect(1003);
+        int before = syncCalls().size();
+
+        SyncManager.getInstance().syncVocabulary(null);
+        assertTrue(QuizJobsTest.syncsDone());
+        // Nothing changed during the sync, so both answers reach the server and the pending entry
+        // for list 205 is gone, as the quick-quiz sync clears its high-score update list.
+        assertEquals(List.of("POST /mw/FetchAndUploadQuizResult"), syncCallsSince(before));
+        assertEquals(Set.of(1001, 1003), server.correctAnswers("pat@example.com", 205));
+        assertFalse("the sent answers are still pending", details.getListUpdateList().containsKey(205));
+
+        // A second sync with nothing pending sends one more request and leaves the server's
+        // answers as they are.
+        before = syncCalls().size();
+        SyncManager.getInstance().syncVocabulary(null);
+        assertTrue(QuizJobsTest.syncsDone());
+        assertEquals(List.of("POST /mw/FetchAndUploadQuizResult"), syncCallsSince(before));
+        assertEquals(Set.of(1001, 1003), server.correctAnswers("pat@example.com", 205));
+    }
 }
